Saving the Weibo cache can leave it half-written. Both save methods clear their table and then insert row by row, with nothing tying those steps together. A bad entry in the middle (for example a null post), or an insert that reports failure, leaves a cache that is emptied or truncated, and it is silently shown as if it were complete. The image cache also writes through the read-only accessor. A save should either fully replace or extend the table, or leave the previous contents untouched, and image saves should use a writable database.

Both save methods follow the same pattern. They get a database, optionally call `db.delete` on the whole table when `update` is false, and then insert one row per list entry. Every exception is swallowed by an empty catch. Nothing groups the delete and the inserts, and the class header says so directly: each delete and insert takes effect on its own. For a cache whose only job is to hold the last good list of posts and images, that is a real defect, not a stylistic choice.

Here is the failure I care about. The cache holds twenty posts, and a refresh calls `saveWeiboListByDB` with twenty new posts and `update` false. If the seventh entry of the list is null, `news.getCreated_at()` throws a NullPointerException. The catch swallows it, and the table is left with the six new rows that were already inserted. The twenty old posts are gone because the delete already ran. The reading side cannot tell a truncated cache from a complete one, so the next `getWeiboListByDB` call returns those six posts as if they were the whole feed.

There is a quieter variant. `SQLiteDatabase.insert` does not throw on a constraint or I/O error; it returns -1. The present loop ignores that return value, so a failed insert is simply skipped. With the same twenty-post example, one failing insert leaves nineteen rows and no trace of the problem. I want a failing insert to count as a failure of the whole save.

A null `newsList` shows the worst case. With `update` false, the delete runs before `newsList.size()` throws, so a call that saves nothing still wipes the cache. The same holds for `saveImageLists` and the `web_image` table.

`saveImageLists` also obtains its database through `getDBReader()`, not `getDBWriter()`. Those helpers probably wrap the open helper's readable and writable accessors. On Android the readable one usually hands back the same writable handle, but it can fall back to a read-only database when the writable one cannot be opened. In that case the delete throws, the catch hides it, and no image is ever cached. Writing through the writer accessor, as `saveWeiboListByDB` already does, removes that ambiguity.

The fix that matches the file's job is to run each save inside a single SQLite transaction. I call `beginTransaction` right after obtaining the writable database, run the delete and the inserts, and call `setTransactionSuccessful` only after the loop has finished. I call `endTransaction` in a `finally` block. If anything throws, or the loop leaves early, the transaction ends without being marked successful and SQLite rolls back the delete and every insert made so far. For an insert that returns -1, I return from inside the `try`. The `finally` block still runs and ends the unmarked transaction, so the rollback path is the same one used for exceptions.

I considered a few alternatives. One is to delete only after all inserts succeed. That cannot work with `update` false, because the new rows would be deleted along with the old ones unless I kept track of row ids. Another is to validate the whole list up front. That catches null entries but not inserts that fail in SQLite itself. A transaction covers both cases and is also faster for a batch of inserts, because SQLite commits once instead of once per row. I also chose not to add locking. Serialising concurrent saves is a separate concern, and the transaction already makes each individual save atomic on the connection it uses.

The methods must keep their contract of never throwing, because callers rely on the swallowing behaviour. `endTransaction` can itself throw, for example when the commit fails on a full disk. To keep that exception away from callers, I end the transaction through a small private helper that catches and discards exceptions just as the rest of the save path does. The helper also takes a flag recording whether `beginTransaction` actually succeeded. If `getDBWriter()` or `beginTransaction` throws, there is no transaction to end, and calling `endTransaction` in that state would itself be an error. Both save methods share the helper, which keeps the two bodies parallel.

Here is the twenty-post example under the new code. The seventh entry is null, so the NullPointerException is caught and the `finally` block ends the unmarked transaction. `getWeiboListByDB` then returns the original twenty posts. With one insert returning -1, the loop returns at that row and the table again holds the original twenty. With a null `newsList` and `update` false, the delete is rolled back and the cache is unchanged. On the success path nothing differs for callers. With `update` false the table ends up holding exactly the list, and with `update` true the rows are appended, including the documented duplicate rows for a repeated `idstr`.

Callers will see one difference, and the notes need to state it. A failed save now leaves the table exactly as it was before the call, where previously the delete and any earlier inserts stayed in effect. The current behaviour is spelled out in the `saveWeiboListByDB` Javadoc and the class header, so both comments become false and need rewriting. The `saveImageLists` comment says it follows the same replace-or-append rule, and I will extend it to say it also follows the same all-or-nothing rule. The comment inside the loop about an empty list still holds: an empty list with `update` false commits a cleared table.

Nested use is safe. If some caller already has a transaction open on the same connection, `beginTransaction` nests. The inner save marks its own part successful, and the outer transaction still decides the final commit, as Android intends. The existing use, which saves a one-element list with `update` false, goes through the success path unchanged.

`getImage` and the read methods do not change. They only query, and their behaviour does not depend on how rows were written. Atomic saves do remove a source of surprising reads, though: `getImage` can no longer miss a URL because a partial `saveImageLists` wiped the table halfway through.

A test should seed the `sinaWeibo` table with a known list and then call `saveWeiboListByDB` with `update` false and a list whose middle element is null. It should then assert that `getWeiboListByDB` returns the seeded posts unchanged. A second case should do the same with `update` true and assert that no partial rows were appended. A parallel pair of cases should cover `saveImageLists`, checking with `getImage` that a previously stored URL still returns its original bytes after a failed replace. The plain single-post save with `update` false should still yield exactly that one post.

@@ -3,8 +3,8 @@
  * as lists. Each save method either clears its table first or appends, depending on the update
  * flag, and then inserts one row per list entry. The read methods map rows through parseCursor and
  * parseCursorToImage. getImage fetches a single image blob by the thumbnail URL that
- * saveImageLists stored. These methods take no lock and open no transaction, so each delete and
- * insert takes effect on its own.
+ * saveImageLists stored. Each save method runs its delete and inserts in one transaction, so a
+ * save either replaces or extends its table completely or leaves it exactly as it was.
  */
 package com.selratra.fupin.manager;
 
@@ -30,13 +30,17 @@
 	/**
 	 * When update is false, the table is emptied first, so afterwards it holds exactly newsList.
 	 * When update is true, rows are appended without checking idstr, so saving the same post twice
-	 * leaves two rows. If an insert throws, the loop stops, and the delete and earlier inserts
-	 * stay in effect.
+	 * leaves two rows. The delete and all inserts run in one transaction: if any insert fails,
+	 * whether it throws or reports failure, nothing is committed and the table keeps the rows it
+	 * had before the call.
 	 */
 	public void saveWeiboListByDB(List<WeiboContent> newsList,Context context,boolean update) {
 		SQLiteDatabase db = null;
+		boolean inTransaction = false;
 		try {
 			db = getDBWriter();
+			db.beginTransaction();
+			inTransaction = true;
 			if(!update){
 				db.delete("sinaWeibo", null, null);
 			}
@@ -58,9 +62,31 @@
 					values.put("original_pic", news.getOriginal_pic());
 					values.put("reposts_count", news.getReposts_count());
 					values.put("comments_count", news.getComments_count());
-					db.insert("sinaWeibo", null, values);
+					if (db.insert("sinaWeibo", null, values) == -1) {
+						// Leaving without marking the transaction successful rolls back the
+						// delete and every earlier insert.
+						return;
+					}
 				}
 			}
+			db.setTransactionSuccessful();
+		} catch (Exception e) {
+		} finally {
+			endTransactionQuietly(db, inTransaction);
+		}
+	}
+
+	/**
+	 * Ends a transaction begun by a save method. It commits only if setTransactionSuccessful was
+	 * called; otherwise every change made inside it is rolled back. Failures are swallowed like
+	 * the rest of the save path.
+	 */
+	private void endTransactionQuietly(SQLiteDatabase db, boolean inTransaction) {
+		if (!inTransaction) {
+			return;
+		}
+		try {
+			db.endTransaction();
 		} catch (Exception e) {
 		}
 	}
@@ -163,12 +189,16 @@
 	
 	/**
 	 * Follows the same replace-or-append rule as saveWeiboListByDB: update false empties web_image
-	 * first. Each entry's URL becomes the thumbnail_pic key that getImage searches on.
+	 * first. Each entry's URL becomes the thumbnail_pic key that getImage searches on. Like
+	 * saveWeiboListByDB, it writes in one transaction, so a failed save leaves web_image unchanged.
 	 */
 	public void saveImageLists(List<WeiboImage> newsList,Context context,boolean update){
 		SQLiteDatabase db = null;
-		try {
-			db = getDBReader();
+		boolean inTransaction = false;
+		try {
+			db = getDBWriter();
+			db.beginTransaction();
+			inTransaction = true;
 			if(!update){
 				db.delete("web_image", null, null);
 			}
@@ -181,10 +211,16 @@
 					values = new ContentValues();
 					values.put("thumbnail_pic",news.getUrl());
 					values.put("image_data", news.getImageData());
-					db.insert("web_image", null, values);
+					if (db.insert("web_image", null, values) == -1) {
+						// Roll back the delete and earlier inserts, keeping the previous images.
+						return;
+					}
 				}
 			}
-		} catch (Exception e) {
+			db.setTransactionSuccessful();
+		} catch (Exception e) {
+		} finally {
+			endTransactionQuietly(db, inTransaction);
 		}
 	}
 
